The share panel says nothing about how it decided what to show. Share targets that fail the eligibility check vanish without a trace. A panel opened without a setting simply has two empty rows, and a missing or oddly placed preview image gives no clue either. Please make the panel's log output explain these outcomes: how many targets each row was offered and which were rejected, whether a setting was present, whether a preview drawable was available, and which heights decided the preview's position. What the panel displays must stay exactly as it is, and image references must not be logged.

loadShareItems fills both rows by filtering the setting's items through ShareEligibility.canShareIn and wrapping the survivors in ShareListAdapter.ShareItem. The filter discards its negative answers silently. The elvis fallback to mutableListOf() also hides the difference between a null setting, a null row and a row whose items were all rejected. All three produce the same empty list, so someone looking at an empty row cannot tell which one happened.

The null setting deserves its own message. The callers go through SharePanelDialogFragment.show and pass a setting, so a null one most likely means that the system recreated the fragment without that call. That is an inference, and I do not want to change the behaviour here. A warning at the start of loadShareItems is enough to separate this case from a strict eligibility check.

For the rows, I keep the filter and map chains where they are and collect the rejected items in a local list inside the predicate. The predicate still calls canShareIn once per item and still returns its answer, so the resulting lists have the same content and order. After each assignment, a small private function, logShareRow, writes one line with the row name, the number of items offered, and the number and list of rejected items. One summary per row is easier to read than a message per rejected item, and it also appears when nothing was rejected.

Moving the whole filter into a shared function would remove the duplication between the two rows, and it is tempting. However, it would need the element type of firstLineShareItem and secondLineShareItem in a signature, and it would turn a diagnostics change into a refactoring. A function that only logs can take the rejected items as List<Any?> and leaves the filtering chains recognisable.

Take a first row of four items, A, B, C and D, where C is rejected. Today previewItems receives three entries and the log receives nothing. With the new lines previewItems still receives the same three entries, and the log has "first row: offered=4, rejected=1 [C]" at debug level. If all four are rejected, previewItems is empty as before, but the line reads "first row: offered=4, rejected=4 [A, B, C, D]" and is a warning. If the setting is null, the warning about the missing setting comes first, followed by "first row: offered=null, rejected=0 []" and the same for the second row.

The level rule needs some care. An empty row that was configured empty is legitimate, so it should not raise a warning. Comparing rejected.size with offered alone would match when both are 0, which is why logShareRow also requires rejected to be non-empty. A null offered never equals an Int, so a null row stays at debug level, and only the missing setting itself is a warning.

The preview has a similar blind spot. When loadPreviewDrawable() returns null, onViewCreated installs the touch listener that dismisses the panel, whether or not the setting asked for a preview. I log a warning when sharePanelSetting has a previewImage but there is no drawable, because the image probably failed to load, and a debug line when no image was set. The messages state only that the image is set and never print its value, since it could refer to user content. The log calls sit before the listener is installed and do not alter it.

The centring depends on two measured heights and runs along one of two paths: in the layout listener, or at once when the image is already laid out. I log the heights in both paths through logPreviewCentring, with a deferred flag that tells them apart. With the 1000 px scroll view and 600 px image from the existing comment, the padding is 200 today and stays 200, and the log now says "preview centring: image=600, scroll=1000, deferred=true" on the listener path. In the listener the call comes after removeOnLayoutChangeListener, so it is written once, just like the centring. An unexpected height such as 0 becomes visible straight away.

I use android.util.Log, which needs an import and nothing else. The existing TAG has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable and that lint checks for. Shortening TAG is not safe, because it is public and other code may rely on its value. A private LOG_TAG with a shorter value avoids that, and keeps the logging tag independent.

A test should pin down both sides. With a fake ShareEligibility that rejects one of four items, it should assert the three remaining entries in order as well as the debug summary. Further cases should cover a fully rejected row, an empty row that must not warn, and a null setting. It still has to be checked that the share items have a readable toString, because the rejected list is only as useful as that text, and that it contains nothing private.

@@ -9,6 +9,7 @@
 package app.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -75,19 +76,52 @@
     /**
      * Calls requireActivity, so it must run while attached. A null setting or a null row gives an
      * empty mutable list. For example, four first-row items with one rejected by ShareEligibility
-     * leave three preview items.
+     * leave three preview items. The outcome of each row is logged with its rejected items.
      */
     fun loadShareItems() {
+        // An empty panel looks the same whatever the cause, so a missing setting is logged apart.
+        if (sharePanelSetting == null) {
+            Log.w(LOG_TAG, "no share panel setting, both rows stay empty")
+        }
+
         // 第一行
+        val firstLineRejected = mutableListOf<Any?>()
         panelViewModel.previewItems = sharePanelSetting?.firstLineShareItem?.filter {
-            ServiceLocator.resolve(ShareEligibility::class.java).canShareIn(it, requireActivity())
+            val eligible = ServiceLocator.resolve(ShareEligibility::class.java).canShareIn(it, requireActivity())
+            if (!eligible) firstLineRejected.add(it)
+            eligible
         }?.map { ShareListAdapter.ShareItem(it) }?.toMutableList() ?: mutableListOf()
+        logShareRow("first", sharePanelSetting?.firstLineShareItem?.count(), firstLineRejected)
 
         // 第二行
+        val secondLineRejected = mutableListOf<Any?>()
         panelViewModel.shareTargets = sharePanelSetting?.secondLineShareItem?.filter {
-            ServiceLocator.resolve(ShareEligibility::class.java).canShareIn(it, requireActivity())
+            val eligible = ServiceLocator.resolve(ShareEligibility::class.java).canShareIn(it, requireActivity())
+            if (!eligible) secondLineRejected.add(it)
+            eligible
         }?.map { ShareListAdapter.ShareItem(it) }?.toMutableList() ?: mutableListOf()
-
+        logShareRow("second", sharePanelSetting?.secondLineShareItem?.count(), secondLineRejected)
+    }
+
+    /**
+     * offered is null when the setting or the row is null. A row that had items and lost all of
+     * them is logged as a warning; a row that was configured empty is not.
+     */
+    private fun logShareRow(row: String, offered: Int?, rejected: List<Any?>) {
+        val message = "$row row: offered=$offered, rejected=${rejected.size} $rejected"
+        if (rejected.isNotEmpty() && rejected.size == offered) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the two heights in pixels that decide the top padding. deferred is true when the
+     * centring had to wait for a layout pass.
+     */
+    private fun logPreviewCentring(imageHeight: Int, scrollHeight: Int, deferred: Boolean) {
+        Log.d(LOG_TAG, "preview centring: image=$imageHeight, scroll=$scrollHeight, deferred=$deferred")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +158,12 @@
         // With no preview drawable, any touch on the scroll view dismisses the panel. Returning
         // false leaves the touch unconsumed.
         if (panelViewModel.loadPreviewDrawable() == null) {
+            // Only the presence of the image is logged, never its value.
+            if (sharePanelSetting?.previewImage != null) {
+                Log.w(LOG_TAG, "preview image is set but there is no preview drawable")
+            } else {
+                Log.d(LOG_TAG, "no preview image set")
+            }
             panelBinding?.scroll?.setOnTouchListener { _, _ ->
                 dismissPanel()
                 false
@@ -150,6 +190,7 @@
                         ) {
                             // Removed first so the centring runs only once.
                             v.removeOnLayoutChangeListener(this)
+                            logPreviewCentring(v.measuredHeight, scroll.measuredHeight, deferred = true)
                             if (v.measuredHeight < scroll.measuredHeight) {
                                 // For example, a 1000 px scroll and a 600 px image give a top
                                 // padding of 200.
@@ -164,6 +205,7 @@
                     image.addOnLayoutChangeListener(changeListener)
                 } else {
                     // The image is already laid out, so its heights can be used at once.
+                    logPreviewCentring(image.measuredHeight, scroll.measuredHeight, deferred = false)
                     if (image.measuredHeight < scroll.measuredHeight) {
                         val topPadding = (scroll.measuredHeight - image.measuredHeight) / 2
                         scroll.topPadding = topPadding
@@ -204,6 +246,9 @@
 
     companion object {
         const val TAG = "SharePanelDialogFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SharePanelDialog"
         const val EVENT_PARAMS_MODEL_KEY = "event_params_model"
 
         fun show(
